The helper methods at the bottom of the ranking tests spell out two types in full at the point of use: `android.support.v4.app.Fragment` in `shownList` and `android.app.Activity` in `value`. Every other type in the file is imported. Those long inline names make the helper signatures harder to scan. They should be imported like the rest so the helpers read consistently, with no change in behaviour.

The file imports everything it touches: `TabLayout`, `RecyclerView`, `View`, `ViewGroup`, `ImageView`, `TextView` and the app's own classes. Two exceptions are left in the private helpers. `shownList` declares its page as `android.support.v4.app.Fragment page = ranking.getFragmentHelper().getFragment(...)`. `value` takes an `android.app.Activity activity` parameter. Neither name clashes with anything else in the file, so nothing forces the full qualification. It reads like a leftover from writing the helpers quickly. In `shownList` the long type makes that line the longest in the file. In `value` it clutters a signature that otherwise matches `text(View view, int id)` just above it.

The clearer idiom is plain imports. `android.app.Activity` goes at the top of the android group and `android.support.v4.app.Fragment` goes between the design and v7 support imports, keeping the alphabetical order the block already follows. The two use sites then shrink to `Fragment page` and `Activity activity`.

I also thought about widening `value` or `text` so that activities and views share one text reader. I could then route the inline `((TextView) ... .findViewById(...)).getText().toString()` reads through it. That is a different change that touches several test bodies, and it is not what is awkward in these helpers. Here I only want the type spelling fixed.

The edge cases are about name clashes and overload resolution. No other `Fragment` is imported, so the short name can only mean the v4 support class that `getFragment` already returns. It cannot silently pick up the platform `android.app.Fragment`. Likewise no other `Activity` type is in scope, and `RankingDetailActivity` is still passed to `value` as a subclass, exactly as before. No test body changes, and no comment mentions the qualified names, so nothing else needs mending.

Behaviour stays identical, and the existing tests pin that down without any change to them. `shownList(ranking, 4)` still takes the selected tab's fragment, waits until its adapter reports exactly 4 rows, and lays the list out at 1080x1920 before returning it. `value(detail, R.id.ib_receiving_custom)` still casts the found view to `ItemButton` and returns its value text. After the detail loads that text is "38人", both before and after the imports change.

@@ -8,7 +8,9 @@
  */
 package com.pridania.app.dcontrol.activity;
 
+import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,7 +176,7 @@
      */
     private static RecyclerView shownList(RankingActivity ranking, int rows) {
         TabLayout tabs = ranking.findViewById(R.id.tab);
-        android.support.v4.app.Fragment page = ranking.getFragmentHelper().getFragment(tabs.getSelectedTabPosition());
+        Fragment page = ranking.getFragmentHelper().getFragment(tabs.getSelectedTabPosition());
         RecyclerView list = page.getView().findViewById(R.id.rv_ranking);
         StandIns.waitFor(() -> list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -193,7 +195,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    private static String value(android.app.Activity activity, int id) {
+    private static String value(Activity activity, int id) {
         // Reads an ItemButton's value, the part that changes when detail data loads, not its
         // prompt.
         return ((ItemButton) activity.findViewById(id)).getValue().toString();
